The approval screen tests press approve and reject, but never the third button of the approval form, cancel, even though the comment says the form has all three. Nothing checks that cancelling an approval leaves the work item unanswered and still in the participant's To Do list, ready to be opened and answered later. The test should cover that path end to end through the screens. The lock test should also fail clearly when the work item is missing, instead of completing nothing and waiting for the process to time out.

The test class drives the web client as a participant who is not the administrator. `startApproval` defines an approval flow for the user "approver", starts a process and polls the work list until the item for that process appears. `answer` logs on, finds the item's link in the To Do list and submits the list's body form to the approval form. It then finds the button with the requested index among the `formaction` buttons and submits the form to that address. Finally it asserts that the process is gone from the list and returns the result text once the process state reaches "CA".

The comment inside `answer` names three buttons: approve, reject and cancel. The only test calls `answer` with 0 and 1. Index 2 is never pressed. It is also the one button whose expected outcome differs. Pressing it must not end the process, and the work item must stay with the participant. `answer` cannot express that. It always asserts the item has left the list and always waits for completion. Calling it with 2 would wrongly fail or hang until `awaitProcess` gives up.

So the work of `answer` has to be split into parts a new test can combine differently. One helper opens the item: it fetches the To Do list, matches the `getRequestItem` link for the process, asserts it is found and returns the approval form page. A second helper presses a button by index on a given form, asserts status 200 and returns the page it lands on. `answer` keeps its signature and behaviour by chaining the two and keeping its own assertions: the absence check and the wait for "CA". `participantApprovesOneRequestAndRejectsAnother` therefore gets the same results, "approval AA" for button 0 and "approval AR" for button 1.

The new test starts its own process, logs on and presses button 2. I do not want to depend on exactly which page cancel lands on. It probably returns to the To Do list, but the code does not show that. So I avoid asserting the item's presence in the returned page. I check the engine instead: the process's work item must still be in `getWorkList(APPROVER)`. That is the actual guarantee cancel should give. Then the test opens the item again through the screens. The open helper already asserts that the item's link matches in a freshly fetched To Do list, so this proves the item is still listed. The test then presses approve and expects "approval AA". That shows the item was not consumed or corrupted by the cancelled visit.

Looking the work item up by process id now happens in three places: the polling loop of `startApproval`, the completion loop of the lock test, and the new test. A small helper that walks `getWorkList(APPROVER)` and returns the matching `WorkItemInfo`, or null, removes that repetition. `startApproval` then polls until the helper returns non-null. It still returns the process id either way after the 20 second deadline, as it does today.

The lock test has a quiet weakness. Its loop completes the manual activity only if the item is found. If the item were missing, nothing would be completed, and the test would only fail later when `awaitProcess(process, "CA")` gave up. With the helper, the test asserts the item is non-null, with the process id in the message, and then completes it. This adds a check and removes none, and it needs a static import of `assertNotNull`.

I considered adding a flag to `answer`, such as a boolean meaning "expect the item to remain". That would hide two different flows behind one method and still force the cancel case to skip the `awaitProcess` call. Separate open and press helpers read more plainly, and the cancel test can then re-open and answer the same process. A flag-driven `answer` cannot do that, because it starts a new process each time.

Take the example of button 0 on a fresh process. Today `answer` finds the first `formaction`, submits with explanation "seen", asserts the list lacks "ProcessID=<id>&" and returns "approval AA". Afterwards the same steps run through the two helpers and give the same string. For button 2, today there is no test at all. If someone called `answer(..., 2)`, it would either fail the absence assertion or block in `awaitProcess` waiting for "CA" while the process stays "R". With the new test, the same press returns status 200, the work item is still present, and a second open and approve yields "approval AA".

One edge case is the matcher loop that advances `i <= button` times. For index 2 the form must contain three such buttons. If it has fewer, `answer.find()` fails with the form page as the message, which is a clear failure. Another is timing. Cancel does not change the work item in the engine, so checking the work list right after the press needs no polling. The completion after the re-open is awaited through `awaitProcess` as before.

Process ids must not collide with other tests. The new test uses its own id prefix with `System.currentTimeMillis()` appended, as the lock test already does, so its definition and process are separate from the approve and reject runs.

The class comment says the participant "presses a button of the approval form". It should also mention that he can cancel and answer later, so it stays true of what the class covers. The comments about the item's link and the buttons move with the code into the helpers, where they still describe the lines beneath them.

What the new test pins down: cancelling keeps the work item assigned to the approver, the item can still be opened from the To Do list, and a later approval through the same screens completes the process as approved. The lock test additionally pins down that the locked item remains in the approver's work list before it is completed.

@@ -1,6 +1,7 @@
 package com.ibm.itim.webclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -21,8 +22,8 @@
 
 /**
  * A participant who is not the administrator answers his approvals through the web client's screens: he logs on,
- * opens the item of his To Do list and presses a button of the approval form. Runs the web application and the test
- * directory; needs MariaDB running.
+ * opens the item of his To Do list and presses a button of the approval form, or cancels the form and answers later.
+ * Runs the web application and the test directory; needs MariaDB running.
  */
 public class ApprovalScreenTest {
 
@@ -55,10 +56,39 @@
 				new ProcessData(new DistinguishedName(WorkflowEngineTest.TENANT), def));
 		WorkflowEngineTest.awaitProcess(process, "R");
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200))
-			for (Object o : WorkflowEngineTest.manager.getWorkList(APPROVER))
-				if (((WorkItemInfo) o).getProcessID() == process)
-					return process;
+			if (workItem(process) != null)
+				return process;
 		return process;
+	}
+
+	/** Returns the work item of the process in the participant's work list, or null if it does not stand there. */
+	static WorkItemInfo workItem(long process) throws Exception {
+		for (Object o : WorkflowEngineTest.manager.getWorkList(APPROVER))
+			if (((WorkItemInfo) o).getProcessID() == process)
+				return (WorkItemInfo) o;
+		return null;
+	}
+
+	/** Opens the logged on participant's To Do list and the approval form of the process's item; returns the form. */
+	static String openItem(WebClientTest.Browser b, long process) throws Exception {
+		// the item's link posts the list's form to the approval form (getRequestItem of script_library.js)
+		String todo = b.get("request?UIContext=myEnrole&Tab=ToDo");
+		Matcher item = Pattern.compile("ProcessID=" + process
+				+ "&[^>]*>[^<]*</a></td><td></td><td><a href=\"javascript:getRequestItem\\(document.forms\\['body'\\],'([^']*)'\\);\">").matcher(todo);
+		assertTrue(todo, item.find());
+		return WebClientTest.submitBodyForm(b, todo.replace("<form action=\"\"", "<form action=\"" + item.group(1).replace("&amp;", "&") + "\""), new String[0]);
+	}
+
+	/** Presses the given button of the approval form (0 approve, 1 reject, 2 cancel) and returns the page it leads to. */
+	static String press(WebClientTest.Browser b, String form, int button) throws Exception {
+		// the buttons approve, reject and cancel submit the form to their addresses
+		Matcher answer = Pattern.compile("<button formmethod=\"post\" formaction=\"([^\"]*)\" type=\"submit\">").matcher(form);
+		for (int i = 0; i <= button; i++)
+			assertTrue(form, answer.find());
+		String page = WebClientTest.submitBodyForm(b, form.replace("<form action=\"\"", "<form action=\"" + answer.group(1).replace("&amp;", "&") + "\""),
+				new String[] {"explanation", "seen"});
+		assertEquals(200, b.status);
+		return page;
 	}
 
 	/** Starts an approval process, answers it with the given button of its approval form, returns the process result. */
@@ -67,19 +97,7 @@
 		WebClientTest.Browser b = new WebClientTest.Browser();
 		b.logon("approver", "secret");
 		assertTrue(b.location, b.location.endsWith("request?UIContext=myEnrole&Tab=ToDo"));
-		// the item's link posts the list's form to the approval form (getRequestItem of script_library.js)
-		String todo = b.get("request?UIContext=myEnrole&Tab=ToDo");
-		Matcher item = Pattern.compile("ProcessID=" + process
-				+ "&[^>]*>[^<]*</a></td><td></td><td><a href=\"javascript:getRequestItem\\(document.forms\\['body'\\],'([^']*)'\\);\">").matcher(todo);
-		assertTrue(todo, item.find());
-		String form = WebClientTest.submitBodyForm(b, todo.replace("<form action=\"\"", "<form action=\"" + item.group(1).replace("&amp;", "&") + "\""), new String[0]);
-		// the buttons approve, reject and cancel submit the form to their addresses
-		Matcher answer = Pattern.compile("<button formmethod=\"post\" formaction=\"([^\"]*)\" type=\"submit\">").matcher(form);
-		for (int i = 0; i <= button; i++)
-			assertTrue(form, answer.find());
-		String list = WebClientTest.submitBodyForm(b, form.replace("<form action=\"\"", "<form action=\"" + answer.group(1).replace("&amp;", "&") + "\""),
-				new String[] {"explanation", "seen"});
-		assertEquals(200, b.status);
+		String list = press(b, openItem(b, process), button);
 		assertTrue(list, list.indexOf("ProcessID=" + process + "&") < 0);
 		return WorkflowEngineTest.awaitProcess(process, "CA")[2];
 	}
@@ -88,6 +106,20 @@
 	public void participantApprovesOneRequestAndRejectsAnother() throws Exception {
 		assertEquals("approval AA", answer("screenYes", 0));
 		assertEquals("approval AR", answer("screenNo", 1));
+	}
+
+	@Test
+	public void participantCancelsTheFormAndAnswersLater() throws Exception {
+		long process = startApproval("screenCancel" + System.currentTimeMillis());
+		WebClientTest.Browser b = new WebClientTest.Browser();
+		b.logon("approver", "secret");
+		// cancel leaves the form without an answer: the work item stays with the participant
+		press(b, openItem(b, process), 2);
+		assertNotNull("work item of process " + process, workItem(process));
+		// the item still opens from the To Do list and takes a later approval
+		String list = press(b, openItem(b, process), 0);
+		assertTrue(list, list.indexOf("ProcessID=" + process + "&") < 0);
+		assertEquals("approval AA", WorkflowEngineTest.awaitProcess(process, "CA")[2]);
 	}
 
 	@Test
@@ -104,10 +136,10 @@
 		assertEquals(200, b.status);
 		assertTrue(todo, todo.matches("(?s).*ProcessID=" + process + "&[^>]*>[^<]*</a></td><td><a href=\"javascript:alert\\([^\"]*\">Locked</a></td>.*"));
 		// the approver's answer ends the process
-		for (Object o : WorkflowEngineTest.manager.getWorkList(APPROVER))
-			if (((WorkItemInfo) o).getProcessID() == process)
-				WorkflowEngineTest.manager.completeManualActivity(new WorkflowRequester("U", new DistinguishedName(APPROVER)),
-						(WorkItemInfo) o, new ProcessResult(ProcessResult.APPROVED));
+		WorkItemInfo item = workItem(process);
+		assertNotNull("work item of process " + process, item);
+		WorkflowEngineTest.manager.completeManualActivity(new WorkflowRequester("U", new DistinguishedName(APPROVER)), item,
+				new ProcessResult(ProcessResult.APPROVED));
 		assertEquals("approval AA", WorkflowEngineTest.awaitProcess(process, "CA")[2]);
 	}
 }
